The codec passes PCM to the native encoder in batches, but it flushes the whole buffer whenever the threshold is reached, no matter where the last byte falls. If callers write chunks that are not a multiple of one frame (one 16-bit sample per channel), a batch can end in the middle of a sample, or between the left and right samples. Every batch after that is then misaligned, which probably turns the rest of the recording into noise or swaps the channels. Any chunk sizes should produce the same audio as frame-aligned chunks.

Today `writeData` appends the caller's bytes to `buffer`. Once `buffer.size() >= threshold`, it copies the entire buffer, resets it, and hands the copy to the native `write`. `close` does the same with whatever is left whenever `buffer.size() > 0`. Nothing checks that the byte count handed over is a whole number of frames. The threshold example in the constructor's comment does not state a sample width: samplerate 16000 and mono give 16000 * 1 * 0.5 = 8000 bytes per batch. One frame, as the task defines it, is 2 bytes per channel. The native side probably divides the byte length by that frame size and drops or misreads any leftover bytes.

The flushed size is whatever the caller's chunk sizes add up to, so alignment depends entirely on the caller. Take 16000 Hz mono, where the threshold is 8000, and chunks of 2667 bytes. The buffer grows to 2667, then 5334, then 8001, and 8001 bytes are written: 4000 samples plus one stray byte. The next batch starts on the second byte of a sample, so every later sample is read across a byte boundary. With stereo at 8000 Hz the threshold is again 8000 bytes. With 2670-byte chunks the buffer reaches 8010 bytes, which is 2002 frames and half a frame. The next batch then starts with a right-channel sample in the left slot, so the channels are probably swapped from there on. The shipped example writes 4096-byte pieces, which happen to be aligned, but its final piece is whatever remains of the input. A test could also reasonably feed uneven pieces.

The fix belongs in the buffering itself, because that is where batches are formed. Only whole frames should leave the buffer. A trailing partial frame stays in the buffer and is completed by the next `writeData` call. For the 8001-byte case this means 8000 bytes are written and 1 byte is kept. With the next 2667-byte chunk the buffer holds 2668 bytes, and alignment holds. For the stereo case, 8008 bytes are written and 2 are kept.

One alternative the code suggests is to round `threshold` down to a frame multiple. That does not help, because the flush writes the whole buffer, not `threshold` bytes. An odd chunk makes the buffer size odd whatever the threshold is. Another alternative is to reject chunks that are not frame-aligned. That would break callers that slice PCM arbitrarily, and the final piece in the example would start failing. Keeping the remainder is the only option that is invisible to callers when their data is already aligned. In that case `takeWholeFrames` returns exactly what `toByteArray` returned before and leaves the buffer empty, just as `reset` did.

I add a `frameSize` field set in the constructor to 2 bytes per channel, and a private helper that does the split. The helper copies the buffer, works out the length rounded down to a whole number of frames, resets the buffer, writes the tail back into it, and returns the aligned prefix built with `System.arraycopy`. `ByteArrayOutputStream.write(byte[], int, int)` throws no checked exception, so the helper needs no try. I use `Math.max(channel, 1)` when computing `frameSize`. Without it, a channel count of 0 would make the modulo divide by zero, which would throw `ArithmeticException` from code that today just writes. That value is meaningless for the encoder anyway, and guarding it keeps behaviour for such input from getting worse.

In `writeData` the flush condition becomes `buffer.size() >= threshold && buffer.size() >= frameSize`, so the helper never returns an empty array. With realistic rates the threshold is far larger than one frame, so the second test only matters for degenerate settings. The comment there says the copied bytes are removed before the native write and dropped if it throws. That stays true, but only for the whole frames. The kept partial frame was never handed over, so it survives. I reword the comment to say so.

`close` has to stop flushing a partial frame too. It writes the whole frames if there is at least one, then resets the buffer, which discards a trailing partial frame that can never be completed, and then calls `release`. So a stream that ends with 8001 bytes of mono PCM encodes 4000 samples. Today the native side is handed the extra byte and probably ignores it, so the audible result at the end of the stream is the same. The difference is only in batches before the last one. The comment above that block currently says the buffered bytes are encoded. I change it to say whole frames are encoded and a trailing fragment is dropped. The `isClosed` compare-and-set and the `IllegalStateException` after close do not change, so a test that closes a codec and then writes still sees that exception.

The class comment says the codec buffers PCM bytes and hands them over in batches. I extend it to state that only whole frames are handed over and a partial frame is held until the rest arrives. That is now part of the contract callers can rely on.

A test should feed one PCM array to two codecs. One gets frame-aligned pieces and the other gets pieces of odd sizes, for example 2667 bytes mono or 2670 bytes stereo. The test then checks that both output files are identical. A second case should end a mono stream on an odd byte count and check that `close` completes without error. The existing tests that write pieces, close, and then expect `IllegalStateException` are unaffected.

@@ -5,7 +5,8 @@
 
 /**
  * Buffers PCM bytes and hands them to the native encoder in batches; the native encoder is created
- * on the first writeData call, not in the constructor.
+ * on the first writeData call, not in the constructor. Only whole frames (one 16-bit sample per
+ * channel) are handed over; a partial frame is held in the buffer until the rest of it arrives.
  */
 public class Mp3LameCodec implements AutoCloseable {
 
@@ -20,6 +21,7 @@
     private final int channel;
     private final String filePath;
     private final int threshold;
+    private final int frameSize;
     private boolean isInit = false;
 
     // Native methods implemented in libmp3lame_codec.so
@@ -45,6 +47,9 @@
 
         // 缓冲达到该字节数后再批量写入
         threshold = (int) (samplerate * channel * 0.5);
+
+        // 一帧为每个声道一个 16 位采样，批量写入只包含整帧
+        frameSize = 2 * Math.max(channel, 1);
     }
 
     @Override
@@ -52,11 +57,12 @@
         // compareAndSet lets release run at most once, even when close is called repeatedly.
         if (isClosed.compareAndSet(false, true)) {
             try {
-                // The bytes still buffered below the threshold are encoded before the flush.
-                if (buffer.size() > 0) {
-                    write(buffer.toByteArray());
-                    buffer.reset();
+                // The whole frames still buffered below the threshold are encoded before the
+                // flush; a trailing partial frame can never be completed and is discarded.
+                if (buffer.size() >= frameSize) {
+                    write(takeWholeFrames());
                 }
+                buffer.reset();
                 release();
             } catch (Exception e) {
                 // 关闭失败时忽略
@@ -76,11 +82,11 @@
         }
         try {
             buffer.write(data);
-            if (buffer.size() >= threshold) {
-                // The buffer is copied and reset before the native write, so if write throws,
-                // those bytes are dropped rather than resent.
-                byte[] dataToWrite = buffer.toByteArray();
-                buffer.reset(); // 清空缓冲区
+            if (buffer.size() >= threshold && buffer.size() >= frameSize) {
+                // Only whole frames are copied out; a trailing partial frame stays buffered for
+                // the next call. The copied frames are removed from the buffer before the native
+                // write, so if write throws, those bytes are dropped rather than resent.
+                byte[] dataToWrite = takeWholeFrames();
                 write(dataToWrite);
             }
         } catch (Exception e) {
@@ -88,4 +94,18 @@
         }
     }
 
+    /**
+     * Removes and returns the whole frames held in the buffer; the bytes of a trailing partial
+     * frame, if any, are left in the buffer.
+     */
+    private byte[] takeWholeFrames() {
+        byte[] pending = buffer.toByteArray();
+        int wholeLength = pending.length - pending.length % frameSize;
+        buffer.reset(); // 清空缓冲区，只保留不完整的帧
+        buffer.write(pending, wholeLength, pending.length - wholeLength);
+        byte[] frames = new byte[wholeLength];
+        System.arraycopy(pending, 0, frames, 0, wholeLength);
+        return frames;
+    }
+
 }
